A DOM search spec can only count elements from the front, so a filter cannot reach the last row of a table whose length varies between runs. Let a negative place count from the end, -1 being the last element of that tag. Existing specs must find what they find today.

The search walks the children of the current element from the first one forward. For each element whose name matches the tag it tests whether place has reached zero and then decrements it. That works for places of zero and up. A negative place never equals zero on this walk: it only moves further away, so the walk runs off the last child, found stays null and the search returns null. Nothing in a spec can therefore say "the last TR", although a total or a newest entry often sits there and its number from the front shifts with the data.

A negative place has no useful meaning today, so I can give it one without touching any spec that finds something. I prefer this to a keyword inside the brackets: the place is already an int when it reaches the loop, so no new syntax has to be read. I also prefer it to counting the matching children first and converting the place to a forward one, which takes two passes. Walking backwards from the last child keeps the same test and the same early stop; only the starting node, the step and the number of matches to skip depend on the sign.

Take a parent with three TR children. For place -1 the present loop compares -1, -2 and -3 with zero and finds nothing. The new one starts at the last child with zero matches to skip and returns the third TR. Place -3 skips two and returns the first, while -4 runs out of children and still gives null. Place 1 skips one going forward and returns the second TR, exactly as now.

Text nodes and other tags between the rows do not count in either direction, because the type and name checks come before the decrement. Computing the skip as -(place + 1) also keeps the smallest int from overflowing. The Javadoc speaks only of specs made by buildDOMSearchSpec, so it has to mention the negative form, which someone writes by hand. A test should pin -1, -2, one place too far back, mixed sibling tags with whitespace between them, and a few non-negative places. The one thing a caller can notice is an element where a negative place used to give null.

@@ -226,7 +226,8 @@
 
     /**
      * Follows a spec made by {@link #buildDOMSearchSpec} down from theRoot; tag names match
-     * ignoring case.
+     * ignoring case. A spec written by hand may also give a negative place, which counts back
+     * from the last element of the tag: "TR[-1]" is the last row, "TR[-2]" the one before it.
      *
      * @return the element found; theRoot for an empty spec; null when a step finds none
      */
@@ -249,10 +250,15 @@
                 }
             }
             Element found = null;
-            for (Node c = current.getFirstChild(); c != null && found == null; c = c.getNextSibling()) {
-                if (c.getNodeType() == Node.ELEMENT_NODE && c.getNodeName().equalsIgnoreCase(tag.trim()) && place-- == 0) {
+            // a negative place is searched backwards, -1 skipping no element of the tag
+            boolean fromEnd = place < 0;
+            int skip = fromEnd ? -(place + 1) : place;
+            Node c = fromEnd ? current.getLastChild() : current.getFirstChild();
+            while (c != null && found == null) {
+                if (c.getNodeType() == Node.ELEMENT_NODE && c.getNodeName().equalsIgnoreCase(tag.trim()) && skip-- == 0) {
                     found = (Element) c;
                 }
+                c = fromEnd ? c.getPreviousSibling() : c.getNextSibling();
             }
             if (found == null) {
                 return null;
